The patch check always reads the module list from the first registered installation of the application. When a machine has more than one installation, the installer can be patching one directory while the check reports the modules of another, so the Agent/Client/Center flags drive the wrong choices. If no installation is registered at all, the action fails instead of reporting nothing installed. The check should look at the installation in the directory the installer is targeting. It should fall back to the first registered one only when none matches, and leave all three flags false when there is nothing to inspect.

Today `install` calls `ApplicationRegistry.getApplicationInfoById(Common.APP_ID)` and takes `info[0].getInstallationDirectory()`. From that it builds the path to `etc/modules.xml`, parses it with `ModulesFactory`, and sets the three "...ForPatching" variables from the module names it finds. The header comment states this plainly: it reads from the first registered installation. Nothing relates that installation to the directory the installer is actually working on.

The registry returns every installation registered under the application id, and the array order has nothing to do with the user's choice of target. With two installations side by side, say `/opt/a` holding only Agent and `/opt/b` holding only Center, and the installer pointed at `/opt/b`, the current code reads `/opt/a/etc/modules.xml`. It sets `isAgentInstalledForPatching` to true and `isCenterInstalledForPatching` to false, the opposite of what is in the directory being patched. Later screens or conditions that key on these variables would then offer or skip the wrong components.

The installer already knows its target: `context.getInstallationDirectory()` comes from the install4j context that `install` receives. So I pick the registered installation whose directory equals that target. If none matches, I keep today's behaviour and use the first entry, so single-installation machines and first-time runs where the target is something new get exactly what they get now. In the example above the new code reads `/opt/b/etc/modules.xml` and sets Center to true and Agent to false. On a machine with one installation at `/opt/a` and any target, the result is unchanged.

An alternative the code suggests is to merge the modules of all registered installations into the flags. That would report Agent and Center both as present in the example, which is just as wrong for patching a single directory. Another option is to always trust the context directory and skip the registry. But the registry is what tells us an installation really exists there, and falling back to it keeps the current behaviour where the target is unset or unrelated. Matching against the registry entries with a fallback is the smallest step that fixes the mismatch.

Comparing directories needs some care. The same directory can appear with different spellings, with a trailing separator, through a symlink, or with different case on Windows. I compare canonical paths. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths rather than failing the whole action. That needs `java.io.IOException` imported. I keep the selection in a small private static helper, plus a second helper for the directory comparison, so `install` stays readable.

The selection also has to cope with an empty or null registry result. Today `info[0]` throws in that case and the action fails. A registry entry with a null directory would throw on `getAbsolutePath()`. The helper returns null for an empty registry result, and it falls back to whatever `info[0]` reports when nothing matches. `install` skips reading the XML when it has no directory, so `modules` stays null and all three flags end up false. That matches the existing rule that a null factory result leaves the flags false. The comment above the factory call now says so, and the header comment is rewritten because "first registered installation" is no longer the whole story.

The variable names, their boolean values, the acceptance of both `Common.SLAVE_MODULE` and "Slave" for the client flag, and the unconditional `return true` all stay as they are. Only the choice of which `modules.xml` gets read changes. Registry entries whose directory is null are skipped during matching, so they cannot cause an exception in the comparison.

A test should register two installations with different module lists and set the context directory to the second one, then assert that the flags reflect the second list. It should also use a target that matches neither and assert that the first installation's modules are reported, and use an empty registry result and assert that all three variables are false and the action returns true. A fourth case should give the target with a trailing separator or through a relative path and check that it still matches the registered entry.

@@ -1,5 +1,7 @@
 /*
- * Reads etc/modules.xml from the first registered installation of this application. It records
+ * Reads etc/modules.xml from the registered installation of this application that lies in the
+ * installer's target directory, or from the first registered installation when none lies there.
+ * If no installation is registered, nothing is read. It records
  * whether Agent, Client (also named "Slave") and Center are present as three "...ForPatching"
  * installer variables. Unlike the upgrade check, it reads no power device and compares no
  * versions, and it always returns true.
@@ -16,6 +18,7 @@
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This is an InstallAction that checks which modules are already installed.
@@ -30,10 +33,14 @@
     public boolean install(InstallerContext context) throws UserCanceledException {
     	final ApplicationRegistry.ApplicationInfo[] info = ApplicationRegistry.getApplicationInfoById(Common.APP_ID);
     	String osFileSeparator = System.getProperty("file.separator");
-        String installPath = info[0].getInstallationDirectory().getAbsolutePath();
-        String modulesXmlPath = installPath + osFileSeparator + "etc" + osFileSeparator + "modules.xml";
-        // When the factory returns null, all three flags stay false.
-        Modules modules = ModulesFactory.getInstance().factory(new File(modulesXmlPath));
+        File installDir = findInstallationDirectory(info, context.getInstallationDirectory());
+        // When no installation is found or the factory returns null, all three flags stay false.
+        Modules modules = null;
+        if (installDir != null) {
+            String installPath = installDir.getAbsolutePath();
+            String modulesXmlPath = installPath + osFileSeparator + "etc" + osFileSeparator + "modules.xml";
+            modules = ModulesFactory.getInstance().factory(new File(modulesXmlPath));
+        }
 
         boolean agentInstalled = false;
         boolean slaveInstalled = false;
@@ -56,6 +63,33 @@
         return true;
     }
 
+    /**
+     * Picks the registered installation that lives in the installer's target directory, or the
+     * first registered installation when none matches. Returns null if none is registered.
+     */
+    private static File findInstallationDirectory(ApplicationRegistry.ApplicationInfo[] info, File targetDir) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        if (targetDir != null) {
+            for (ApplicationRegistry.ApplicationInfo candidate : info) {
+                File candidateDir = candidate.getInstallationDirectory();
+                if (candidateDir != null && isSameDirectory(candidateDir, targetDir)) {
+                    return candidateDir;
+                }
+            }
+        }
+        return info[0].getInstallationDirectory();
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     @Override
     public void rollback(InstallerContext context) {
     }
